On devices below API level 9, building an HttpResponse fails when the header map holds the status line under a null key, which the platform normally includes. Headers that differ only in case also overwrite each other. Rebuilding the names should keep every header entry instead.

Below GINGERBREAD the constructor walks the header map, casts each key to String and calls name.length() to build a capitalized form. The map comes from connection.getHeaderFields(), and on the platform that map normally holds the HTTP status line under a null key. So the first null key throws a NullPointerException out of the constructor. Request.execute then fails even for a perfectly good response, and only on those old devices. A second, quieter loss happens at capitalized.put: "content-type" and "Content-Type" both become "Content-Type", so whichever entry the iterator reaches second replaces the first, and its values are lost.

For the null key, capitalizing a name makes no sense. I keep the entry under null in the rebuilt map, which HashMap allows, and continue to the next entry. Dropping it would also avoid the crash, but on later API levels the plain headers map keeps the null key, so keeping it here makes both branches hold the same entries.

For collisions I merge instead of overwriting. The values from getHeaderFields are lists and are probably unmodifiable, so I copy the existing list into a new ArrayList and append the new values. If either value is not a List, I fall back to the old put, so other map shapes behave exactly as they do now. This needs imports for ArrayList and List. The order of merged values follows the iteration order of the headers map, which is unspecified, so callers should not rely on which spelling's values come first.

Example: a key null mapped to ["HTTP/1.1 200 OK"] throws today at name.length(). With the fix it is stored unchanged under null. For "content-type" → ["text/html"] and "Content-Type" → ["text/plain"], the map today ends with a single list under "Content-Type". With the fix it holds both values in that one list. A test should cover a null key, two keys that differ only in case, and a lower-case "x-foo-bar" still becoming "X-Foo-Bar".

@@ -12,9 +12,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class HttpResponse {
@@ -35,6 +37,11 @@
             for (Iterator iterator = headers.entrySet().iterator(); iterator.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 name = (String) entry.getKey();
+                if (name == null) {
+                    // the status line is reported under a null key and has no name to capitalize
+                    capitalized.put(null, entry.getValue());
+                    continue;
+                }
                 length = name.length();
                 builder = new StringBuilder(length);
                 // capitalize the first letter of each dash-separated part of the header name
@@ -48,7 +55,16 @@
                     builder.append(c);
                 }
 
-                capitalized.put(builder.toString(), entry.getValue());
+                name = builder.toString();
+                Object existing = capitalized.get(name);
+                if (existing instanceof List && entry.getValue() instanceof List) {
+                    // content-type and Content-Type both end up here; keep the values of both
+                    List merged = new ArrayList((List) existing);
+                    merged.addAll((List) entry.getValue());
+                    capitalized.put(name, merged);
+                } else {
+                    capitalized.put(name, entry.getValue());
+                }
             }
             Collections.unmodifiableMap(capitalized);
 
